In the layer list, a hidden layer's row looks the same as a visible one except for the small eye icon. Tapping that icon does not update the row either. The icon keeps its old image until something rebinds the row. Repeated taps before a rebind keep writing the same value instead of toggling, because the state was captured when the row was bound. The row should show the new state as soon as the icon is tapped, and every tap should flip the current state. Hidden layers should also show a dimmed preview so they stand out in the list.

Right now the visibility toggle in `bindItem` captures `isVisible` once, at bind time. It picks g0 or g4 from that value and installs a click listener that calls `layerItem.setVisible(!isVisible)` and then notifies the listener. The comment next to it admits that the icon image is not changed on click and only catches up when the row is bound again. Nothing else in the row shows whether a layer is hidden. The preview ImageView and the SVG view draw the same way for hidden and visible items.

Two problems follow from this. Take an item with visible = true, tapped twice before any rebind. The first tap sets it to false. The second tap computes `!isVisible` from the captured true and sets false again. Both taps leave the icon on g0. The user sees nothing happen, and the second tap is silently lost. Under the new lines, the first tap reads the current value, sets false, switches the icon to g4 and dims the preview to 0.4. The second tap reads false, sets true, and restores g0 and full opacity. The panel that owns this adapter installs its own listener. It probably refreshes rows in some paths, but the adapter should not depend on that for its own toggle to behave.

I want one small helper that applies a visibility state to a row: the icon resource plus the alpha of both preview views. I can then call it from the bind path and from the click handler, so the two can't drift apart. I considered only swapping the icon inside the click handler and leaving bind as it is. That fixes the feedback but not the dimming, and it would duplicate the g0/g4 choice in two places. I also considered calling notifyItemChanged from the click handler to force a rebind. But the panel may already be reacting to the callback, and a second rebind would flicker and rerun the Glide load and the SVG file read for nothing.

The dimming goes on the ImageView `od` and the SVGImageView `z1`, not on the whole row view. The row view carries the selection highlight through `setBackgroundColor`, and dimming the whole row would also fade that highlight and the drag handle. A private constant holds the hidden opacity so the value has a name. I use View's float `setAlpha`, which the file does not use yet. Its minimum SDK probably sits above the level it needs, given that the file already branches on SDK 16 for `setBackground`.

Because rows are recycled, alpha must be reset wherever the state doesn't apply. Type-0 items have no toggle, so their branch sets both previews back to 1.0. The null-item branch also resets both to 1.0 next to its other resets, such as the cleared touch listener. Otherwise an empty slot bound into a view that last showed a hidden layer would stay at 0.4. Types other than 0 always go through the helper, which covers both values.

The click handler needs the two preview views. `visibilityIcon` and `dragHandle` are already declared final, so I mark `imageView` and `svgImageView` final the same way. Neither is reassigned, so nothing else changes. The handler still calls `com.growingio.android.sdk.b.g.ʻ` first and still passes `items.indexOf(layerItem)` to `onItemVisibilityChanged` after the item is updated. The order the listener observes is therefore the same: the item already holds its new state when the callback fires. The only differences a caller sees are the immediate icon and alpha change, and that a repeated tap now flips the state back.

The comment above the visibility branch has to be rewritten. It currently describes the bind-time capture and says the icon only updates on rebind, both of which stop being true. I'll replace it with a note that the state is read at click time and shown at once, and extend the type-0 comment to mention full opacity.

A test should bind a type-2 item with visible = true, perform two clicks on `om`, and check three things: the item ends up visible again, the listener got two callbacks, and the preview alpha went 0.4 and then back to 1.0. It should also bind a hidden item into a view, then rebind the same view with a null item and with a type-0 item, and assert alpha 1.0 on `od` and `z1` both times.

@@ -42,6 +42,10 @@
      * -1 matches no row, since every bound item comes from the list and has an index of 0 or more.
      */
     public int selectedPosition = -1;
+    /**
+     * Opacity of a hidden layer's preview, so hidden rows stand out from visible ones.
+     */
+    private static final float HIDDEN_PREVIEW_ALPHA = 0.4f;
     
     @Override
     public final void bindItem(int position, View item, int itemViewType, LayerItem layerItem) {
@@ -105,12 +109,12 @@
     }
     
     private void bindItem(View view, final LayerItem layerItem) {
-        ImageView imageView = (ImageView) ViewFinder.findOrCacheView(view, R.id.od);
+        final ImageView imageView = (ImageView) ViewFinder.findOrCacheView(view, R.id.od);
         // Cancels any Glide request still tied to this recycled ImageView, so a late image from
         // the previous item can't land on the new one.
         Glide.with(imageView.getContext()).clear(imageView);
         final ImageView visibilityIcon = (ImageView) ViewFinder.findOrCacheView(view, R.id.om);
-        SVGImageView svgImageView = (SVGImageView) ViewFinder.findOrCacheView(view, R.id.z1);
+        final SVGImageView svgImageView = (SVGImageView) ViewFinder.findOrCacheView(view, R.id.z1);
         final View dragHandle = ViewFinder.findOrCacheView(view, R.id.o2);
         // A null item is an empty slot: it gets the placeholder shape and the g0 icon, shows no
         // SVG, and has no click or touch listener on the icon or the o2 view.
@@ -131,6 +135,10 @@
             visibilityIcon.setImageResource(R.drawable.g0);
             visibilityIcon.setOnClickListener(null);
             svgImageView.setVisibility(View.INVISIBLE);
+            // An empty slot always draws at full opacity, even on a view recycled from a hidden
+            // layer.
+            imageView.setAlpha(1.0f);
+            svgImageView.setAlpha(1.0f);
             dragHandle.setOnTouchListener(null);
         } else {
             // Type 3 shows an SVG over its color and type 4 only a color. Type 0 prefers a bitmap,
@@ -161,26 +169,24 @@
             } else {
                 loadImageBackground(imageView, svgImageView, layerItem);
             }
-            // Type-0 items have no visibility toggle; other items show g0 when visible and g4 when
-            // hidden.
+            // Type-0 items have no visibility toggle and always draw at full opacity; other items
+            // show g0 when visible and g4 when hidden, with a hidden item's preview dimmed.
             if (layerItem.getType() == 0) {
                 visibilityIcon.setVisibility(View.INVISIBLE);
+                imageView.setAlpha(1.0f);
+                svgImageView.setAlpha(1.0f);
             } else {
                 visibilityIcon.setVisibility(View.VISIBLE);
-                // The state is captured at bind time, so a click flips the value seen when the row
-                // was bound. The icon image is not changed here; it shows the new state once the
-                // row is bound again.
-                final boolean isVisible = layerItem.isVisible();
-                if (isVisible) {
-                    visibilityIcon.setImageResource(R.drawable.g0);
-                } else {
-                    visibilityIcon.setImageResource(R.drawable.g4);
-                }
+                applyVisibilityState(visibilityIcon, imageView, svgImageView, layerItem.isVisible());
                 visibilityIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         com.growingio.android.sdk.b.g.ʻ(this, view);
-                        layerItem.setVisible(!isVisible);
+                        // The state is read at click time, so repeated taps keep toggling before
+                        // the row is bound again, and the row shows the new state at once.
+                        boolean isVisible = !layerItem.isVisible();
+                        layerItem.setVisible(isVisible);
+                        applyVisibilityState(visibilityIcon, imageView, svgImageView, isVisible);
                         if (MaterialAdapter.this.listener != null) {
                             // The position is looked up when clicked, so it reflects any moves
                             // made since the row was bound.
@@ -215,6 +221,17 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Shows g0 for a visible item and g4 for a hidden one, and dims a hidden item's preview, both
+     * the image and the SVG, to HIDDEN_PREVIEW_ALPHA.
+     */
+    private static void applyVisibilityState(ImageView visibilityIcon, ImageView imageView, SVGImageView svgImageView, boolean visible) {
+        visibilityIcon.setImageResource(visible ? R.drawable.g0 : R.drawable.g4);
+        float alpha = visible ? 1.0f : HIDDEN_PREVIEW_ALPHA;
+        imageView.setAlpha(alpha);
+        svgImageView.setAlpha(alpha);
     }
     
     /**
